The single-choice list adapter repeats itself in several places. The two constructors copy the same setup. Each bound row works out whether it is selected twice, once for the text colour and once for the radio button. Both filter methods rebuild and redraw the visible rows in their own way. Any change to how selection or filtering works has to be made in more than one place. I want one path each for setup, for the selected-row check and for replacing the visible rows. Callers should see no change. The one exception: a filter call that throws should leave the shown rows as they were instead of half-cleared.

The adapter does three jobs. It keeps the full list in `data`, with a lookup map built from it. It keeps a separate `visibleData` list that decides what RecyclerView shows. It remembers one `selectedId`. Each of these jobs is written out more than once, and the copies can drift apart.

The clearest case is the constructors. The three-argument one and the four-argument one assign `context`, `view`, `data` and `visibleData` and then call `setUpDataMap()` in exactly the same way. The only difference is that the first one hard-codes `R.layout.row_single_choice` for `resource`. If someone adds a field or a setup step later, they have to remember both bodies. The three-argument constructor can simply hand the default layout to the four-argument one through `this(...)`. Every caller I know of uses the three-argument form, and it keeps its signature and its result. `data` and `visibleData` still start as the same list object, so the field comment on `visibleData` stays true.

The second duplication is in `onBindViewHolder`. It calls `holder.item.getId().equalsIgnoreCase(selectedId)` once to pick the text colour and a second time to check the radio button. The two checks must always agree, or a row could show dark text with an unchecked radio. Today that agreement rests only on the two expressions having been typed the same way. I want the rule in one small private method, `isSelected`. The bind method computes the result once into a local and uses that local for both the colour and `setChecked`. The colour choice then becomes one `setTextColor` call with a conditional over `R.color.charcoalGrey` and `R.color.lightGrey2`, instead of an if/else with two almost identical lines.

The example comment about "abc" matching "ABC" belongs with the rule itself, so it moves onto the helper. Take `selectedId` "abc" and an item with id "ABC". Today both checks in the bind return true, so the row gets `charcoalGrey` and a checked radio. With the helper, `isSelected` returns true once, and the row gets the same colour and the same checked radio.

I am deliberately not touching the mismatch between this case-insensitive drawing and `getSelectedItem`, which does an exact `dataMap.get`. Changing either side would change what callers get back. `CityChoiceActivity`, `CitiesFragment` and `ClubChoiceActivity` all cast `getSelectedItem()` to their own model type. They probably rely on ids coming back exactly as stored. That is a behaviour question for another day. This work is only about removing repetition.

The third spot is selection writes. `onClick` assigns the `selectedId` field directly, while outside callers go through `setSelectedId`. Routing the click through the setter as well gives one write path. That is a better place for any future bookkeeping. The order stays the same: the id is stored first, then `notifyDataSetChanged()`, then `view.setSelectedItem()`. So the existing comment about the view seeing the new item still holds.

The filter methods are the last and largest piece. `flushFilter` creates an empty `ArrayList` in `visibleData`, calls `addAll(data)` and notifies. `setFilter` also creates an empty list in `visibleData`, lower-cases the query, fills the list from `data` and notifies. Both mix two concerns: computing which items to show, and installing them and redrawing. I want to split these. A private `filterByName(query)` builds and returns the matching items without touching any field. A private `showItems(items)` assigns `visibleData` and calls `notifyDataSetChanged()`. `flushFilter` then shows `new ArrayList<>(data)`, and `setFilter` shows `filterByName(query)`. The doc comments on both public methods stay accurate. `flushFilter` still produces a fresh list that does not share identity with `data`, and `setFilter` still does a case-insensitive substring match.

I considered a shortcut: make `flushFilter` call `setFilter("")`, since an empty query keeps every item. I rejected it because it would quietly change what happens when `data` is null. Today `flushFilter` throws on `addAll(null)`, while `setFilter` with null `data` yields an empty list. Merging them would turn a crash into an empty list, which is a behavioural change this work should not make. `new ArrayList<>(data)` throws on null just as `addAll(null)` does, so that case still fails the same way.

There is one difference callers could notice, and it only affects calls that already fail. Today both filters assign a new empty list to `visibleData` before the step that can throw. That step is `query.toLowerCase()` in `setFilter` and `addAll(data)` in `flushFilter`. A null query or null data therefore leaves the adapter showing an empty `visibleData`, with no notify sent to RecyclerView. In the new shape the list is computed completely before `showItems` assigns it. A throwing call leaves the previous rows in place. The same exception is still thrown, and I think this is strictly better than a half-updated adapter.

For a normal example, take `data` of "Rock", "Jazz" and "Retro", and the query "ro". Today `setFilter` lower-cases it to "ro", and "rock" and "retro" contain it while "jazz" does not. So `visibleData` becomes [Rock, Retro] and `getItemCount()` returns 2. In the new shape `filterByName("ro")` returns [Rock, Retro] in the same order, `showItems` installs it and the count is again 2. An empty query keeps all three items in both versions. `flushFilter` afterwards yields all three items in their original order in both versions.

Tests should pin this down. The three-argument constructor should inflate the default row layout. Binding with `selectedId` "abc" should check the radio and use the dark colour for an item with id "ABC". Clicking a row should make `getSelectedId()` return that row's id before `view.setSelectedItem()` runs. Filtering "ro" over the sample above should give two rows, and `flushFilter` should restore three. `getSelectedItem` should keep returning the same object it did before, and a null query should leave the previously visible rows untouched. Nothing outside this class needs to change. The public constructors, `setSelectedId`, `getSelectedId`, `getSelectedItem`, `setFilter` and `flushFilter` keep their names and signatures, and the unused private `setDefaultSelectedId` stays as it is.

@@ -48,15 +48,11 @@
 
     private String selectedId;
 
+    /**
+     * Uses the default row layout.
+     */
     public SingleChoiceListAdapter(Context context, ISingleListView view, ArrayList<ISingleChoiceItem> data) {
-
-        this.context = context;
-        this.view = view;
-        this.resource = R.layout.row_single_choice;
-        this.data = data;
-        this.visibleData = data;
-
-        setUpDataMap();
+        this(context, view, R.layout.row_single_choice, data);
     }
 
     public SingleChoiceListAdapter(Context context, ISingleListView view, int resource, ArrayList<ISingleChoiceItem> data) {
@@ -109,6 +105,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Case-insensitive match against the selected id, used when drawing rows. Example: selectedId
+     * "abc" and item id "ABC" match here.
+     */
+    private boolean isSelected(ISingleChoiceItem item) {
+        return item.getId().equalsIgnoreCase(selectedId);
+    }
+
     class SingleChoiceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioButton radioButton;
@@ -135,7 +139,7 @@
         public void onClick(View v) {
             // The selection is set before the view is notified, so the view's callback already
             // sees the new item through getSelectedItem.
-            selectedId = item.getId();
+            setSelectedId(item.getId());
             // A full redraw is needed because the previously selected row must uncheck as well.
             notifyDataSetChanged();
             view.setSelectedItem();
@@ -156,16 +160,14 @@
 
         holder.nameTextView.setText(holder.item.getName());
 
-        // Example: selectedId "abc" and item id "ABC" match here, so the row gets the dark text
-        // colour and a checked radio.
-        if (holder.item.getId().equalsIgnoreCase(selectedId)) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.charcoalGrey));
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.lightGrey2));
-        }
+        boolean selected = isSelected(holder.item);
+
+        // A selected row gets the dark text colour and a checked radio.
+        holder.nameTextView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.charcoalGrey : R.color.lightGrey2));
 
         if (holder.radioButton != null) {
-            holder.radioButton.setChecked(holder.item.getId().equalsIgnoreCase(selectedId));
+            holder.radioButton.setChecked(selected);
         }
     }
 
@@ -178,9 +180,7 @@
      * Copies data into a fresh list, so visibleData stops sharing the list object with data.
      */
     public void flushFilter() {
-        visibleData = new ArrayList<>();
-        visibleData.addAll(data);
-        notifyDataSetChanged();
+        showItems(new ArrayList<>(data));
     }
 
     /**
@@ -188,9 +188,16 @@
      * empty query keeps every item.
      */
     public void setFilter(final String query) {
-
-
-        visibleData = new ArrayList<>();
+        showItems(filterByName(query));
+    }
+
+    /**
+     * Collects the items of data whose names contain query, ignoring case. A null data list gives
+     * an empty result. No field is changed here.
+     */
+    private List<ISingleChoiceItem> filterByName(String query) {
+
+        List<ISingleChoiceItem> result = new ArrayList<>();
 
         String s = query.toLowerCase();
 
@@ -199,11 +206,19 @@
             for (ISingleChoiceItem item : data) {
 
                 if (item.getName().toLowerCase().contains(s)) {
-                    visibleData.add(item);
+                    result.add(item);
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Replaces the visible rows and redraws the list.
+     */
+    private void showItems(List<ISingleChoiceItem> items) {
+        visibleData = items;
         notifyDataSetChanged();
     }
 }
